When the spectrum header page meets the wrong kind of context, its exceptions say only what was expected, not what arrived or which deck was involved. A click from a wrong context also changes the playback position and notifies listeners before it fails. The errors should give those details, and a rejected click should leave the playback state alone. Valid use must behave as before.

There are two context checks here, one in the constructor and one in onClick, and both throw an IllegalStateException with a fixed text: "Context must be an Activity" and "Context must be a PlatineActivity". Neither text says what the context really was, nor which deck's page complained. PlatineActivity builds two of these pages, one per index, so a crash report with only the fixed text leaves me guessing about both. In onClick the order is also wrong: PlaybackState.setPosition(deckId) and PlaybackState.notifyChanged(true) run first, and only then is the context checked. A click that is about to be refused has already moved the position and told every listener about it.

Take deck 1 and a clicked view whose context is an android.view.ContextThemeWrapper. Today the position becomes 1, listeners are notified, and then "Context must be a PlatineActivity" is thrown. With the check first, neither PlaybackState call happens, and the message reads "Context must be a PlatineActivity, but the spectrum menu of deck 1 got android.view.ContextThemeWrapper". For a deck 0 page constructed with a plain android.app.Application, the text goes from "Context must be an Activity" to the same sentence followed by ", but the spectrum menu of deck 0 got android.app.Application".

I keep the exception type and the opening words of each message, so anything that searches for the old wording still finds it. One small private method builds both texts, which stops the two from drifting apart. It accepts a null context and prints "null" for it, because instanceof is false for null and onClick would otherwise hit a NullPointerException while composing the very message meant to explain the failure. I considered unwrapping a wrapped context to look for the activity inside it, but that would accept clicks that are refused now, which is a change of behaviour rather than a better error. Returning quietly from onClick is no better, since it would hide a wiring mistake. The constructor check stays where it is: its comment ties it to the point before the spectrum view is initialised, and only the text needs work.

For a valid click nothing observable moves. The position is still set before listeners are notified, and both still come before consumeTutoPending and the library launch. PlatineActivity passes itself when it creates the pages, so the constructor check passes there as it does now. The comment above onClick says only that other context types throw, so it should also say that this happens before the playback position is touched.

A test should click through a view with a non-PlatineActivity context and pin down that the exception is thrown, that its message holds the deck id and the context's class name, and that the playback position is unchanged with no listener called. A second should construct the page with a context that is not an Activity and check the message in the same way. A third should confirm that a click from a PlatineActivity still records the deck, notifies, and opens the library in that order.

@@ -91,7 +91,7 @@
         if (!(context instanceof Activity)) {
             // Construction ends here with an exception when the context is not an Activity, before
             // the spectrum view is initialised.
-            throw new IllegalStateException("Context must be an Activity");
+            throw new IllegalStateException(describeWrongContext("an Activity", context));
         }
 
         // Only ids 0 and 1 initialise the spectrum; deck 1 also switches the title, letter and
@@ -208,20 +208,31 @@
 
 	/**
 	 * Records this deck as the playback position and notifies listeners, then opens the library
-	 * from the PlatineActivity, passing the flag that consumeTutoPending returns; any other
-	 * context type throws.
+	 * from the PlatineActivity, passing the flag that consumeTutoPending returns. Any other
+	 * context type throws before the playback position is touched.
 	 */
 	@Override
 	public void onClick(View v) {
+        Context source = v.getContext();
+        if(!(source instanceof PlatineActivity))
+            throw new IllegalStateException(describeWrongContext("a PlatineActivity", source));
+
         PlaybackState.setPosition(deckId);
         PlaybackState.notifyChanged(true);
 
-        if(!(v.getContext() instanceof PlatineActivity))
-            throw new IllegalStateException("Context must be a PlatineActivity");
-
-        PlatineActivity activity = (PlatineActivity)v.getContext();
+        PlatineActivity activity = (PlatineActivity)source;
         boolean displayTutoForLibrary = activity.consumeTutoPending();
         ExpertLibraryActivity.startFromSource(activity, displayTutoForLibrary);
+	}
+
+	/**
+	 * Builds the message for a context of the wrong type: what was expected, which deck's page
+	 * refused it, and the class that was received (or null).
+	 */
+	private String describeWrongContext(String expected, Context actual) {
+        String received = actual == null ? "null" : actual.getClass().getName();
+        return "Context must be " + expected + ", but the spectrum menu of deck " + deckId
+                + " got " + received;
 	}
 
 	public void showElapsedTime(int milliseconds) {
